Every animation request suspends on an extra yield right after the API answers. Only after that does it check the response. While it waits, the coroutine keeps the whole API response alive. A response that can never be downloaded still pays for that round trip through the dispatcher before it fails. A good response holds far more than the one URL the download needs. Requests should reject an unusable response as soon as it arrives. Only what the download really uses should be kept across the pause. Successful requests must still download exactly as they do now.

Today the coroutine in invokeSuspend calls the API at label 0. When the result arrives, it casts it to AnimationResult, stores it in L$0, sets label 2 and calls Yielder.yieldOnce. If that suspends, the label-2 branch later restores animationResult from L$0 and breaks out of the generated block. Only then does the code look for the watermarked model, map its mediaType string, check that it is VIDEO and check that videoUrl is not empty. After that it prepares the temp file and starts the download.

This ordering costs something on every request. The validation only reads the response, and it does not need to wait for the yield. A response without a watermarked model, with a non-VIDEO type or with an empty URL still goes through a possible suspension and re-dispatch, and then throws. On the successful path, L$0 pins the entire AnimationResult during that pause. Yet everything after the validation uses just two values: videoUrl and the mapped media type. The media type can only be MediaType.VIDEO once the check has passed, because any other value throws.

So I move the validation inside the generated block, directly after the API result is cast and before the yield. The result gets a local AnimationResult just for that step. The same three checks run with the same exception texts. The validated videoUrl becomes the only thing stored in L$0. The method-level local changes from AnimationResult to String videoUrl. The label-2 branch restores it with a cast to String and breaks straight to the download part. After the block, mediaType is simply MediaType.VIDEO. It is still handed to DownloadCallback as before, so the callback gets the same value it got on every path that reached the download.

I considered removing the yield altogether, since it is the bigger per-request cost. But the yield is the one point where this coroutine gives other work a turn, and probably where a cancelled caller gets noticed before the download begins. Dropping it would change cooperative behaviour that other code may rely on. Keeping it and moving only the read-only checks ahead of it saves the wasted pause on bad responses. It also shrinks what is retained on good ones, and the suspension contract for successful requests stays the same.

Consider two example responses. First, the model's mediaType is "IMAGE". Now it is stored in L$0, the coroutine yields (and may suspend), then it resumes and throws "Media content type is expected to be Video but UNKNOWN found". With the new order, the same exception comes right after the API result is cast, and yieldOnce is never called. Second, the model is "VIDEO" with a non-empty videoUrl. Now L$0 holds the full AnimationResult across the yield. Afterwards it holds only the URL string. Both paths clear L$0 before label 3, then build the same MediaDownloadTask and resume identically.

A few edge cases deserve attention. A null videoUrl still fails on length(), just before the yield instead of after it. One observable shift is ordering: if the caller is cancelled during the yield and the response is also invalid, the validation error now wins over the cancellation, because the validation runs first. I accept that; either way the request fails, and a bad response is the more useful error. Declaring a block-local mediaType inside the generated block and another one after it is legal, because their scopes do not overlap.

The comments need to follow the change. The field note on L$0, the comment above the generated label, the label-2 comment and the one at the yield all describe the response being kept and validated afterwards. Each one needs rewording to say that the URL is kept and the checks come first.

Tests should pin down four things. The exact exception texts must stay the same for a missing model, a non-VIDEO type and an empty URL. Each of these failures must happen without yieldOnce being reached. After suspending at label 2, L$0 must hold only the URL string. Finally, a resumed label-2 run must start the download with that URL, the temp file and MediaType.VIDEO, just as today.

@@ -42,8 +42,8 @@
 // Loaded class name: com.lanvedor.mediacomposer.aieditor.data.AiEditAnimateRepository$generateAnimation$2
 public final class AiEditAnimateRepository$generateAnimation$2 extends SuspendLambda implements Function2 {
     /**
-     * Holds the AnimationResult while suspended at label 2; it is cleared before the download
-     * starts so the response is not retained.
+     * Holds the validated video URL while suspended at label 2; it is cleared before the download
+     * starts. The API response itself is never kept across the suspension.
      */
     public Object L$0;
     public int label;
@@ -69,11 +69,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AnimationResult animationResult;
+        String videoUrl;
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Breaking out of this block skips the API call and the yield and continues with the
-        // validation below, using the restored animationResult.
+        // Breaking out of this block skips the API call, the validation and the yield, and
+        // continues with the download below, using the restored videoUrl.
         generated:
         {
             if (i != 0) {
@@ -87,8 +87,9 @@
                         // result of this coroutine.
                         return result;
                     }
-                    // Label 2: restore the API response saved in L$0 before the suspension.
-                    animationResult = (AnimationResult) this.L$0;
+                    // Label 2: restore the video URL saved in L$0 before the suspension; the
+                    // response was already validated before it suspended.
+                    videoUrl = (String) this.L$0;
                     ResultHolder.throwOnFailure(result);
                     break generated;
                 }
@@ -102,37 +103,41 @@
                     return suspended;
                 }
             }
-            animationResult = (AnimationResult) result;
-            this.L$0 = animationResult;
+            AnimationResult animationResult = (AnimationResult) result;
+            // The response is validated before the yield, so a rejected response fails at once
+            // without an extra suspension, and only the URL is kept across the yield.
+            WatermarkedModel watermarkedModel = MediaModels.findWatermarkedModel(animationResult);
+            // A response without a watermarked model cannot be downloaded, so it fails with an
+            // exception instead of a null result.
+            if (watermarkedModel == null) {
+                throw LambdaBinder.stateError("No watermarked model found");
+            }
+            Integer mediaType;
+            // Only the exact string "VIDEO" maps to MediaType.VIDEO; for example "video" or "IMAGE"
+            // becomes UNKNOWN and is rejected by the check below.
+            if (ObjectEquality.areEqual(watermarkedModel.mediaType, "VIDEO")) {
+                mediaType = MediaType.VIDEO;
+            } else {
+                mediaType = MediaType.UNKNOWN;
+            }
+            if (mediaType != MediaType.VIDEO) {
+                throw StringBuilderFactory.build(" found", StringBuilderFactory.newBuilder().append("Media content type is expected to be Video but ").append(mediaType.intValue() == 0 ? "UNKNOWN" : "VIDEO"));
+            }
+            videoUrl = watermarkedModel.videoUrl;
+            // An empty URL is treated as missing; a null videoUrl would already throw on length().
+            if (videoUrl.length() == 0) {
+                throw LambdaBinder.stateError("No video url found");
+            }
+            this.L$0 = videoUrl;
             this.label = 2;
-            // Suspension point for label 2; if it suspends, the response survives in L$0 until
+            // Suspension point for label 2; if it suspends, the URL survives in L$0 until
             // resumption.
             if (Yielder.yieldOnce(this) == suspended) {
                 return suspended;
             }
         }
-        WatermarkedModel watermarkedModel = MediaModels.findWatermarkedModel(animationResult);
-        // A response without a watermarked model cannot be downloaded, so it fails with an
-        // exception instead of a null result.
-        if (watermarkedModel == null) {
-            throw LambdaBinder.stateError("No watermarked model found");
-        }
-        Integer mediaType;
-        // Only the exact string "VIDEO" maps to MediaType.VIDEO; for example "video" or "IMAGE"
-        // becomes UNKNOWN and is rejected by the check below.
-        if (ObjectEquality.areEqual(watermarkedModel.mediaType, "VIDEO")) {
-            mediaType = MediaType.VIDEO;
-        } else {
-            mediaType = MediaType.UNKNOWN;
-        }
-        if (mediaType != MediaType.VIDEO) {
-            throw StringBuilderFactory.build(" found", StringBuilderFactory.newBuilder().append("Media content type is expected to be Video but ").append(mediaType.intValue() == 0 ? "UNKNOWN" : "VIDEO"));
-        }
-        String videoUrl = watermarkedModel.videoUrl;
-        // An empty URL is treated as missing; a null videoUrl would already throw on length().
-        if (videoUrl.length() == 0) {
-            throw LambdaBinder.stateError("No video url found");
-        }
+        // Only a VIDEO model gets past the validation above.
+        Integer mediaType = MediaType.VIDEO;
         // One fixed file name is reused, so a leftover file from an earlier run is deleted and the
         // handle fetched again before the download writes into it.
         File tempFile = this.this$0.storage.fileNamed("tmp-animate.mp4");
